When the details of a joined room change, `updateRooms` leaves its row in the game room list as it was, although created and popular rooms are refreshed. Joined rows should show current details too, without altering what created rows display.

The comment on `updateRooms` states the gap itself: created rooms whose details differ from the shown item are replaced, popular rooms are updated inside their triple rows, and joined rooms are not refreshed. `GameRoomsFragment` calls `updateRooms()` with no arguments, so a user who has joined a room can keep seeing stale details in that row while the other sections move on. I want the same call to cover joined rooms, with its signature unchanged.

I treat a joined room the way the comment describes for created rooms: find its row by non-empty `roomId`, compare with `equalsDetails`, and only on a difference swap in the manager's object at the same index and call `notifyItemChanged`. Calling `addGameRooms` instead would also bring the row up to date, but rebuilding the whole list is too much for one changed room. Updating in place keeps the row's position and leaves unchanged rows without a notification.

The case that needs care is a room that is in both `createdRooms` and `joinedRooms`. `indexOfFirst` could then find the created row, and if the two objects differ, the joined one would overwrite it. I therefore filter out joined rooms whose `roomId` is among the created ones, so the created section keeps deciding what that row shows. A joined room with no row yet gives index -1 and is skipped, because this method refreshes rows and does not add them. Without a manager the joined list is empty and nothing happens.

Suppose room "r1" is joined only, sits at index 4, and the manager's object fails `equalsDetails` against the shown item. Today index 4 keeps the old object; afterwards it holds the manager's object and one change notification goes out for 4. If "r1" is also a created room, the joined pass ignores it. A test should pin down both cases, plus a joined room with equal details producing no notification. Which fields `equalsDetails` compares still has to be checked, since a field it ignores will not trigger a refresh.

@@ -421,8 +421,8 @@
     }
 
     /**
-     * Replaces created rooms whose details differ from the shown item, then updates popular rooms
-     * inside their triple rows; joined rooms are not refreshed here.
+     * Replaces created and joined rooms whose details differ from the shown item, then updates
+     * popular rooms inside their triple rows. Rooms without a row are not added here.
      */
     fun updateRooms() {
         val createdRooms = UltraRoomManager.currentGameChatRoomManager?.createdRooms ?: listOf()
@@ -434,6 +434,24 @@
                 if (!createdRoom.equalsDetails(this.mItems[roomIndex])) {
                     this.mItems.removeAt(roomIndex)
                     this.mItems.add(roomIndex, createdRoom)
+                    this.notifyItemChanged(roomIndex)
+                }
+            }
+        }
+
+        // A room that is also in the created list is left to the created section, so its row is not
+        // overwritten with the joined entry.
+        val joinedRooms = UltraRoomManager.currentGameChatRoomManager?.joinedRooms?.filter { joinedRoom ->
+            createdRooms.none { createdRoom -> createdRoom.roomId == joinedRoom.roomId }
+        } ?: listOf()
+        joinedRooms.forEach { joinedRoom ->
+            val roomIndex = this.mItems.indexOfFirst { item ->
+                item.roomId.isNotEmpty() && item.roomId == joinedRoom.roomId
+            }
+            if (roomIndex >= 0) {
+                if (!joinedRoom.equalsDetails(this.mItems[roomIndex])) {
+                    this.mItems.removeAt(roomIndex)
+                    this.mItems.add(roomIndex, joinedRoom)
                     this.notifyItemChanged(roomIndex)
                 }
             }
